If touch input is disabled while a finger is still down on the drawing area, the lift that follows is ignored and the gesture is never finished. A gesture already under way should still be closed when the finger lifts or the gesture is cancelled. Moves and new touches must stay ignored while touch is disabled.

onTouchEvent turns every event away as soon as touchEnabled is false, whatever stage the gesture is at. That is right for a new touch: when the view refuses an ACTION_DOWN, Android sends it nothing more from that gesture. It is wrong when the flag flips halfway. The comment says a refusal stops the stream, but that only holds for the ACTION_DOWN. A view that took the down keeps getting the later events, including the ACTION_UP, and here that last one is dropped before it reaches the presenter. The presenter has then seen a start with no end, so a stroke or zoom probably stays open on its side.

I want the view to remember that it passed an ACTION_DOWN on, and to let exactly one kind of event through while touch is disabled: the ACTION_UP or ACTION_CANCEL that ends that gesture. The other route is to simulate an ACTION_UP at the moment touch is disabled. I prefer the real event, because the presenter then gets the sequence it normally handles, whether the fingers were drawing or zooming. It also leaves programmatic strokes alone. RealTimeGuessingFragment disables touch on a canvas, and that must not end a stroke being replayed. The price is that the stroke stays open until the finger lifts.

Take DOWN, MOVE, then touch disabled, then MOVE, UP. Today the presenter receives DOWN and MOVE, and both later events return false. With the change the second MOVE still returns false, but the UP reaches the presenter and its result is returned. If touch is already disabled at the DOWN, the view refuses it as before, touchGestureOpen stays false, and even a stray UP is refused. With touch enabled, every event is forwarded as it is now.

A missing renderer still blocks everything, since the presenter's callbacks probably draw through it. A second finger going down or up while touch is disabled stays ignored; only the final lift matters. A test should pin down both sequences above, plus a cancel in place of the lift. How the presenter treats ACTION_CANCEL still has to be checked, though it already receives that event whenever touch is enabled.

@@ -47,6 +47,11 @@
     private DrawContract.Presenter presenter;
     private boolean touchEnabled = true;
     /**
+     * True from the ACTION_DOWN handed to the presenter until the ACTION_UP or ACTION_CANCEL that
+     * ends the same gesture.
+     */
+    private boolean touchGestureOpen = false;
+    /**
      * Every callback field starts as a no-op, so the callbacks are invoked without null checks.
      * Setters store what they are given, so callers must not pass null.
      */
@@ -228,10 +233,19 @@
     @Override
     @SuppressLint("ClickableViewAccessibility") public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning false when touch is disabled or the renderer is missing means the view does
-        // not take the gesture, so it gets no further events of that stream.
-        if (!touchEnabled || renderer == null) {
+        int action = event.getActionMasked();
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Returning false for ACTION_DOWN means the view does not take the gesture. If touch is
+        // disabled later in a gesture, its end still goes through so the presenter can close it.
+        if (renderer == null || (!touchEnabled && !(touchGestureOpen && endsGesture))) {
             return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureOpen = true;
+        } else if (endsGesture) {
+            touchGestureOpen = false;
         }
 
         return presenter.onTouchAction(event);
